Every provider-list response is applied on the UI thread with avoidable work. The whole response is serialised to JSON and then thrown away. A new layout manager is built on each refresh, which forces a full relayout and jumps the list back to the top. The list and no-data views are switched twice. Responses should apply with only the work the result needs. After a refresh, the list should keep its scroll position.

This runnable runs on the main thread for every response, on each pull-to-refresh and each radius filter. Before it looks at the status, it calls new Gson().toJson(response) and stores the result in jsonObject, which nothing reads. That walks every provider row and every banner in the response, builds a string, and discards it. The cost grows with the list, and it lands on the UI thread right when the spinner stops. Removing that call also makes the Gson import unused, so it goes too.

On status "200", the code also calls setLayoutManager(new LinearLayoutManager(activity)) every time. Swapping the layout manager makes the RecyclerView drop its attached views, clear its scrap and cached views for the old manager and lay everything out again. A refresh that reuses the existing adapter through UpdateData pays for a full rebuild instead of a rebind. I considered keeping one manager in a field on the activity. But the RecyclerView already holds its manager, so checking getLayoutManager() for null and attaching one only the first time keeps all of this inside this file. This does change what the user sees. Today every refresh scrolls the list back to the top because the manager is new. Afterwards the position is kept, so the task states this.

The visibility handling repeats itself. Right after the status check, the four views are set to the list state. After filtering and the adapter update they are set again, in an if/else on localServiceProviders.size() > 0. The later block always decides the final state, so the early one only causes extra layout requests. When a radius filters everything out, it even flips the list to VISIBLE and straight back to GONE. I drop the early block and collapse the later if/else into a single hasRows flag. psBar and relLayCallBack still go GONE, and the list and linLayNoData take opposite states. The non-200 branch stays as it is, including the no_data text.

Two examples. First, a "200" response with 40 rows and no radius, on a second refresh. Today this serialises all 40 rows to an unused string and installs a fresh LinearLayoutManager, which resets the list to the top. It then sets the four views twice and ends with the list visible. Afterwards there is no serialisation, the existing manager stays, UpdateData rebinds, and the views are set once to the same final state. Second, a "200" response with 40 rows and radius "5" that leaves none. Today the list goes VISIBLE and then GONE, and linLayNoData goes GONE and then VISIBLE. Afterwards each is set once, to GONE and VISIBLE.

Edge cases: the first successful response still gets a layout manager before the adapter is attached, because getLayoutManager() is null at that point. An empty filtered list still shows the no-data panel, and the comment about that stays true. The listener is still attached on every response. A test should check three things: a second "200" response leaves the same layout manager instance in place, a radius that removes every row ends with the list GONE and linLayNoData VISIBLE, and a non-empty result ends the other way round.

@@ -15,7 +15,6 @@
 
 import com.zalnoro.networkResponce.ServiceProviderDetailsResponse;
 import com.zalnoro.serviceProvider.adapter.ServiceProviderDetailAdapter;
-import com.google.gson.Gson;
 
 import java.io.Serializable;
 
@@ -46,16 +45,15 @@
                 // Empties the search box before new rows arrive, so they are not shown under an
                 // old query.
                 activity.imgClose();
-                String jsonObject = new Gson().toJson(response);
                 activity.pullToRefresh.setRefreshing(false);
                 // The banners that come with the list are shown whatever its status.
                 activity.setSlider(response);
                 if (response.getStatus().equalsIgnoreCase("200")) {
-                    activity.recyclerServiceProvider.setLayoutManager(new LinearLayoutManager(activity));
-                    activity.psBar.setVisibility(View.GONE);
-                    activity.relLayCallBack.setVisibility(View.GONE);
-                    activity.recyclerServiceProvider.setVisibility(View.VISIBLE);
-                    activity.linLayNoData.setVisibility(View.GONE);
+                    // The layout manager is attached once and reused, so a refresh rebinds rows
+                    // through the adapter instead of rebuilding the whole layout.
+                    if (activity.recyclerServiceProvider.getLayoutManager() == null) {
+                        activity.recyclerServiceProvider.setLayoutManager(new LinearLayoutManager(activity));
+                    }
                     activity.localServiceProviders = response.getLocalServiceProvider();
                     if (radius != null && radius.trim().length() > 0) {
                         // The response is updated as well, so the adapter gets the same list that
@@ -73,18 +71,12 @@
                     }
 
                     // Visibility depends on the final list, so a radius that removes every row
-                    // shows the no-data panel.
-                    if (activity.localServiceProviders.size() > 0) {
-                        activity.psBar.setVisibility(View.GONE);
-                        activity.relLayCallBack.setVisibility(View.GONE);
-                        activity.recyclerServiceProvider.setVisibility(View.VISIBLE);
-                        activity.linLayNoData.setVisibility(View.GONE);
-                    } else {
-                        activity.psBar.setVisibility(View.GONE);
-                        activity.relLayCallBack.setVisibility(View.GONE);
-                        activity.recyclerServiceProvider.setVisibility(View.GONE);
-                        activity.linLayNoData.setVisibility(View.VISIBLE);
-                    }
+                    // shows the no-data panel. Each view is set once per response.
+                    final boolean hasRows = activity.localServiceProviders.size() > 0;
+                    activity.psBar.setVisibility(View.GONE);
+                    activity.relLayCallBack.setVisibility(View.GONE);
+                    activity.recyclerServiceProvider.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                    activity.linLayNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                     // Attached again on each response, tying row events to the subscriber of the
                     // latest request.
                     activity.serviceProviderDetailAdapter.setUpListner(new ServiceProviderStaffSelectListener(subscriber));
